The listened label on a recent-show row always counts up: it shows how far into the show the listener got, next to the full length. For long shows, someone deciding what to finish next cares more about how much is left than how much was heard, and has to work it out in their head. The row should be able to show the time remaining instead, as players commonly do, while keeping today's wording as the default. Turning this on for an already-bound row should update the label straight away, without binding the show again.

Today `showListenedProgress` reads the saved position and duration for the show's stream URL from `PreferenceSettings`. It decides whether the show counts as finished, then writes the label and the bar in one `if (finished)` block. The label has three outcomes. A finished show gets `R.string.video_cell_finished`. A show with a known duration gets `R.string.video_cell_listened` filled with the position and the duration. A show with only a position gets the position alone. All three are built in place, so elapsed time is the only view the row can give.

The values the label needs are local variables of that method and are gone once it returns. That is why a setter cannot change the label's mode by itself: it has nothing to redraw from. The recent-shows list calls `showListenedProgress(true, post.getShow())` and then `configure(post)` for each row. If a mode switch relied on the list rebinding the row, the feature would only half work.

I keep the last position, duration and finished flag in fields on the cell, and move the choice of label text into one private method that reads only those fields. `showListenedProgress` stores the three values and calls it. A new `setShowRemaining(boolean)` stores the mode and calls the same method, so the label follows at once, with no new read of the preferences. The bar updates stay where they are, split out of the text branch. `setMax` and `setProgress` get exactly the values they get now, and the visibility lines above stay as they are.

I considered a second parameter on `showListenedProgress`. That would put the mode on every bind call and would still need a rebind to switch it. The existing caller would also have to change, and that call should keep compiling and behaving the same. A field with a setter and a matching `isShowRemaining()` leaves it alone and defaults to false, which keeps today's text.

Remaining time only makes sense with a known duration. When `shownDuration` is 0, the label keeps the bare position in both modes, as today. A finished show keeps `video_cell_finished` in both modes too, since "all of it" and "nothing left" tell the same story. I write remaining time as a minus sign before the usual minutes:seconds, the convention of media players. This needs no new string resource. The saved position can run past a stale duration, so the difference is clamped at zero with `Math.max`. That gives "-0:00" rather than a negative count like "-0:-5".

Here is an example with a saved position of 754000 ms and a duration of 3600000 ms. Today the label is the `video_cell_listened` text with "12:34" and "60:00", and the bar is 754000 of 3600000. In the new default mode it is the same. With remaining time on, the label is "-47:26", since 2846000 ms is 2846 seconds, and the bar is unchanged. With a position of 90000 ms and no duration, the label is "1:30" in either mode and the bar stays hidden by the visibility check.

Recycled rows need some care. A cell that is rebound keeps its mode, because the mode belongs to the view and not to the show. The three stored values are overwritten on every `showListenedProgress` call, so a rebind never shows another show's time. When `configure` gets a post without a show, it hides the label and bar. The stored values may then be stale, but they only feed a label that is gone. The next `showListenedProgress` call replaces them anyway. Calling the setter before any bind writes "0:00" into a label that is still hidden, which is harmless.

Some comments need updating. The class comment says the row shows how far the show was listened to, and the comment on `showListenedProgress` says the label is minutes:seconds of time listened. They should mention the optional remaining time, or they would misdescribe the row once the mode is on. The comment about a replayed show having a position again still holds as written.

A test should cover the remaining-time label for a known duration, such as "-47:26" for the values above. It should check the clamp when the position exceeds the duration, and that a zero duration still shows the position in both modes. It should check that a finished show shows the finished text whatever the mode. It should also check that calling the setter after a bind changes the label text without touching the bar's max or progress.

@@ -17,7 +17,7 @@
 
 /**
  * A row of the recent shows: the post's image, title and summary, and how far the show was
- * listened to.
+ * listened to. The listened label counts the time heard by default, or the time left when asked to.
  */
 public class VideoCellView extends FrameLayout {
     private final SimpleDraweeView image;
@@ -25,6 +25,10 @@
     private final TextView summary;
     private final TextView listened;
     private final ProgressBar progress;
+    private boolean showRemaining;
+    private int shownPosition;
+    private int shownDuration;
+    private boolean shownFinished;
 
     public VideoCellView(Context context) {
         super(context);
@@ -40,7 +44,8 @@
 
     /**
      * How much of the show was listened to: the saved position of its duration, as a bar and as
-     * minutes:seconds, or the whole of it once it was played to the end.
+     * minutes:seconds (or the time left, see {@link #setShowRemaining(boolean)}), or the whole of
+     * it once it was played to the end.
      */
     public void showListenedProgress(boolean show, ShowModel showModel) {
         PreferenceSettings settings = PreferenceSettings.getInstance();
@@ -51,12 +56,14 @@
         boolean finished = position <= 0 && url != null && settings.isShowFinished(url);
         listened.setVisibility(position > 0 || finished ? VISIBLE : GONE);
         progress.setVisibility(position > 0 && duration > 0 || finished ? VISIBLE : GONE);
+        shownPosition = position;
+        shownDuration = duration;
+        shownFinished = finished;
+        updateListenedText();
         if (finished) {
-            listened.setText(R.string.video_cell_finished);
             progress.setMax(1);
             progress.setProgress(1);
         } else {
-            listened.setText(duration > 0 ? getContext().getString(R.string.video_cell_listened, time(position), time(duration)) : time(position));
             progress.setMax(duration);
             progress.setProgress(position);
         }
@@ -65,6 +72,29 @@
     private static String time(int ms) {
         int seconds = ms / 1000;
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Whether the listened label shows the time left to the end of the show instead of the time
+     * listened. The time left needs a known duration; without one the label keeps the position.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateListenedText();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    private void updateListenedText() {
+        if (shownFinished) {
+            listened.setText(R.string.video_cell_finished);
+        } else if (showRemaining && shownDuration > 0) {
+            listened.setText("-" + time(Math.max(shownDuration - shownPosition, 0)));
+        } else {
+            listened.setText(shownDuration > 0 ? getContext().getString(R.string.video_cell_listened, time(shownPosition), time(shownDuration)) : time(shownPosition));
+        }
     }
 
     public void configure(PostModel post) {
